Switching the media view back to a single column loses the user's place. Someone who has scrolled far into a grid of photos and picks the list layout is thrown back to the first item and has to hunt for what they were looking at. Choosing the list layout while the list is already showing does the same. The switch should keep the user's place: coming from the grid, the first item on screen should lead the list, and an existing list should stay where it was. Saving the choice and closing the sheet must work as before.

When the layout choice is 1 and the activity is still there, the media branch gives the RecyclerView a brand new vertical LinearLayoutManager, takes the adapter in use out of grid mode and sets that adapter again. Nothing in between asks where the user is. The scroll position of a RecyclerView belongs to its layout manager, so a new one starts with no position to honour and lays out from adapter position 0. That is the whole cause: the old manager is the only object that knows the place, and it is dropped without being consulted.

This matters because a layout switch is something people do while looking for an item. The grid is good for skimming, the list for reading names and details, so the natural moment to change is when the user has already scrolled near the thing they want. Sending them to the top at that moment undoes the work the grid has just done for them.

The place therefore has to be read from the old manager before it is replaced and handed to the new one afterwards. I read it as the first thing once the activity is known to be non-null, ahead of the preference write and the layout change. Reading any later than setLayoutManager would be useless, since the new manager has no children yet and would report no position at all.

For the position I ask for the first item that is at least partly on screen. GridLayoutManager extends LinearLayoutManager, so a single check on the parent type covers both layouts this sheet deals with, and both answer findFirstVisibleItemPosition in adapter positions. The same adapter is set again, so a position taken in the grid should name the same item in the list. That rests on setGridMode altering only how items are drawn and not how many there are, which is probably so but worth confirming in the adapters.

A position alone is not quite enough, because the two starting points call for different alignment. A grid cell and a list row most likely have different heights, so the pixels by which a cell is scrolled off mean nothing for a row. Carrying them over could push a shorter row entirely out of sight. From the grid I therefore line the item up with the top edge. From an existing list the row height does not change, so there the exact offset is worth keeping, and without it the rows would jump slightly on every repeated choice.

Take a grid of three columns whose first row on screen starts at position 60. Today the new manager begins at 0, and the user sees items they passed long ago. With the place kept, the grid check yields position 60 with offset 0, and the list opens with item 60 as its top row, followed by 61 and 62. The rest of what was on screen comes after them in order, though some of it may now lie below the fold because each item takes a row of its own.

Now take a list that is already single column, with the first partly shown row at position 12, its decorated top at -24, no margin and a top padding of 16. Today choosing the list again returns the user to position 0. With the place kept, the offset works out as -24 minus 0 minus 16, which is -40, and the row at position 12 comes back with the same part of it scrolled off, so nothing appears to move.

The padding and margin have to be subtracted because scrollToPositionWithOffset measures from the inner edge of the list, after its padding, and places the row including its margin and decorations. Using the plain top of the view would look right with no padding or spacing and drift by those amounts otherwise. With a fresh, unscrolled list the first row sits exactly at the padding, the sum comes to 0, and the list stays at the top.

The other way I consider is to stop replacing things at all when the list layout is already in place, and simply close the sheet. That handles the repeated choice but does nothing for the grid, which is the case that matters most. It also skips the rebinding that happens today, and I do not want a request about scroll position to alter that. Saving and restoring the manager's own state through onSaveInstanceState is tempting too, but that state carries a pixel offset from the grid cell, which is exactly the value I want to discard.

Some situations have no place to keep. An empty folder, or a list not laid out yet, gives NO_POSITION, and a manager that is not linear at all cannot answer the question. In each of those I keep nothing and ask for no scrolling, so the list starts at the top just as it does now. If the position is known but its row view cannot be found, I keep the position and align it to the top, which is better than losing it altogether.

The end of the list needs a thought as well. If the first item of the grid's last screen is only a few rows from the end, putting it at the top would leave empty space underneath. LinearLayoutManager closes such a gap during layout by pulling earlier rows into view, so the item lands lower on the screen but remains on it. I need no arithmetic for that, and a position past the item count is ignored by the manager, so an adapter that shrinks meanwhile does no harm.

I ask for the scroll after the adapter has been set, not straight after the layout manager. The request is stored in the new manager and acted on at the next layout pass, so no frame shows the top of the list first. Either order would probably work, but following the adapter keeps the request tied to the items it refers to. The sheet is still dismissed after all of this, and the preference is still written before the layout changes.

The exit reminder shares this class but not this problem. BrowserMainActivity builds its listener with the action value 1, and that path never touches a media list, so it gets exactly what it gets today. Where the class is described as switching to a single column, the description should now also say that the place is kept. ExitReminderClickListener is described there as performing the grid switch, which probably loses the place in the same manner. That is a separate piece of work, and I leave it alone here.

A test should scroll a grid well down, choose the list and check that the first visible position equals the grid's first visible position, for both the folder adapter and the file adapter. A second should start from a list with top padding and a partly scrolled row, choose the list again and compare position and offset before and after. An empty list should stay empty without an exception, and a grid scrolled to its end should leave the remembered item on screen, though not necessarily in the top row.

@@ -1,10 +1,10 @@
 /*
  * Handles two clicks keyed by action: in the media view's layout sheet it switches the list back
- * to a single column, and in the browser's exit reminder it dismisses the reminder and opens a
- * feature screen chosen by mode. mode is a layout choice in the first branch, where only 1 acts,
- * and a feature number in the second, where it both picks the screen and names the feature for
- * analytics. ExitReminderClickListener holds the same fields and performs the grid switch and the
- * exit path.
+ * to a single column without losing the user's place, and in the browser's exit reminder it
+ * dismisses the reminder and opens a feature screen chosen by mode. mode is a layout choice in
+ * the first branch, where only 1 acts, and a feature number in the second, where it both picks
+ * the screen and names the feature for analytics. ExitReminderClickListener holds the same fields
+ * and performs the grid switch and the exit path.
  */
 package app.ui.listener;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
 import ora.lib.wifisecurity.ui.activity.WifiSecurityMainActivity;
 
 public final class ViewOptionClickListener implements View.OnClickListener {
+    // Offset that lines an item up with the top edge of the list, inside its padding
+    private static final int OFFSET_TOP = 0;
+
     public final androidx.fragment.app.Fragment owner;
     public final int mode;
     // Selects which owner type and behaviour onClick handles
@@ -44,6 +48,52 @@
         this.action = action;
         this.owner = owner;
         this.mode = mode;
+    }
+
+    // Where the list stands: the adapter position of the first item on screen, and the distance
+    // of that item from the top edge, negative when the item is partly scrolled off.
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Returns null when there is no place to keep, as in an empty list or one not laid out yet.
+    private static ListPlace findPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this accepts the grid and the list.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A grid cell and a list row differ in height, so a cell's offset says nothing about
+        // the row; the item goes to the top edge instead.
+        if (layoutManager instanceof GridLayoutManager) {
+            return new ListPlace(position, OFFSET_TOP);
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return new ListPlace(position, OFFSET_TOP);
+        }
+        // scrollToPositionWithOffset counts from inside the padding and places the row together
+        // with its margin and decorations, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowStart = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        return new ListPlace(position, rowStart - layoutManager.getPaddingTop());
+    }
+
+    // Takes effect at the next layout pass; without a place the list starts at its first item.
+    private static void restorePlace(LinearLayoutManager listLayout, ListPlace place) {
+        if (place != null) {
+            listLayout.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @Override
@@ -60,6 +110,9 @@
                 if (mode == 1) {
                     MediaViewActivity activity = (MediaViewActivity) mediaViewFragment.getActivity();
                     if (activity != null) {
+                        // Only the current layout manager knows the place, so it is read before
+                        // the list layout replaces that manager below.
+                        ListPlace place = findPlace(activity.recyclerView);
                         Logger2 logger = MediaViewActivity.LOG;
                         // file_view_type becomes 0 in the file_browser preferences, the list
                         // counterpart of the grid's 1; apply saves it in the background.
@@ -69,19 +122,21 @@
                             edit.putInt("file_view_type", 0);
                             edit.apply();
                         }
+                        RecyclerView recyclerView = activity.recyclerView;
                         // A vertical, non-reversed linear layout gives one row per item.
-                        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                        LinearLayoutManager listLayout = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                        recyclerView.setLayoutManager(listLayout);
                         // Only the adapter in use leaves grid mode, and it is set again so the
                         // RecyclerView rebinds its rows under the list layout.
                         if (activity.isFoldersOnly()) {
                             activity.folderAdapter.setGridMode(false);
-                            RecyclerView recyclerView = activity.recyclerView;
                             recyclerView.setAdapter(activity.folderAdapter);
                         } else {
                             activity.fileAdapter.setGridMode(false);
-                            RecyclerView recyclerView = activity.recyclerView;
                             recyclerView.setAdapter(activity.fileAdapter);
                         }
+                        // The new layout manager would otherwise start at the first item.
+                        restorePlace(listLayout, place);
                         mediaViewFragment.dismissSafely(activity);
                         return;
                     }
